The drop shadow that can be put on a sprite always falls exactly one pixel down and to the right of its opaque pixels. Sprites that want a deeper shadow, or one that falls only downward or only sideways, cannot get it. Please let callers choose how far right and how far down the shadow falls. The existing one-pixel shadow must keep working unchanged.

Today `setTint(int argb)` picks a palette index for the shadow colour with `paletteIndex`. It then walks the sprite from the bottom-right corner backwards, with `y` from `height - 1` down to 1 and `x` from `width - 1` down to 1. Any transparent pixel whose up-left neighbour `indices[p - 1 - width]` is opaque becomes the shadow colour, and the alpha plane takes the top byte of `argb`. The offset of one pixel right and one pixel down is built into both the loop bounds and the neighbour lookup. That is why no other shadow distance is possible.

I want to keep `setTint(int)` as it is, because a caller already passes `0xff000000 | tintColor` to it after growing the sprite with `setBrightness(spriteBorder)`. It should simply delegate to a new `setTint(int argb, int dx, int dy)`. In the general method the source pixel is `p - shift`, where `shift = dx + dy * width`. The loops run while `y >= dy` and `x >= dx`. For `dx = dy = 1` these are exactly the old bounds (`y > 0`, `x > 0`) and the old lookup (`p - 1 - width`), so the existing behaviour is kept pixel for pixel. I considered making the callers shift a copy of the sprite themselves. But the backwards walk already handles in-place writing correctly, so generalising it is the smaller and safer step.

The in-place trick depends on the source index always being smaller than `p`. The walk goes downward through the indices, so every position below `p` is still untouched when `p` is processed. The shadow therefore never casts a shadow of its own. This holds whenever `shift > 0`, which it is when both offsets are non-negative and not both zero. Negative offsets would read pixels that may already be overwritten, and a zero offset would do nothing meaningful. I reject those with an `IllegalArgumentException`. The check comes before `paletteIndex`, so a bad call never grows the palette. An offset as large as the width or height is allowed: the loops simply do not run and the pixels stay unchanged. The shadow only falls where there is pixel area, so callers still need to grow the sprite first with `setBrightness` by at least the offset.

Example: take a 2x2 sprite with indices [5, 0, 0, 0]. Both the old code and `setTint(argb, 1, 1)` visit only p = 3, find source 0 opaque, and make p = 3 the shadow. Now take a 3x1 sprite [5, 0, 0]. The old call does nothing, because the outer loop needs `y > 0` and the sprite has only row 0. The new `setTint(argb, 2, 0)` visits x = 2, finds source 0 opaque, and gives [5, 0, shadow], with a gap at x = 1, as a detached drop shadow should have.

A test should check four things. The one-argument form and `(1, 1)` give identical indices and alpha. A `(2, 0)` shadow lands where expected and leaves opaque pixels alone. Offsets that are too large leave the sprite untouched. Negative or zero offsets throw without changing the palette.

@@ -258,11 +258,23 @@
 
     /** Draws a shadow of colour argb one pixel down and right of the opaque pixels. */
     final void setTint(int argb) {
+        setTint(argb, 1, 1);
+    }
+
+    /**
+     * Draws a shadow of colour argb dx pixels right and dy pixels down of the opaque pixels,
+     * where the sprite is transparent. Both offsets must be at least 0 and not both 0; the
+     * shadow only falls inside the pixel area, so grow it first with setBrightness.
+     */
+    final void setTint(int argb, int dx, int dy) {
+        if (dx < 0 || dy < 0 || dx == 0 && dy == 0)
+            throw new IllegalArgumentException("shadow offset " + dx + "," + dy);
         int index = paletteIndex(argb & 0xffffff);
-        for (int y = height - 1; y > 0; y--) {
-            for (int x = width - 1; x > 0; x--) {
+        int shift = dx + dy * width;
+        for (int y = height - 1; y >= dy; y--) {
+            for (int x = width - 1; x >= dx; x--) {
                 int p = x + y * width;
-                if (indices[p] == 0 && indices[p - 1 - width] != 0) {
+                if (indices[p] == 0 && indices[p - shift] != 0) {
                     indices[p] = (byte) index;
                     if (alpha != null)
                         alpha[p] = (byte) (argb >>> 24);
